The reader keeps every book's catalogue in parallel lists that must line up with the book list, with chapter starts that are running sums of chapter counts. When a list comes up short, or a saved book index points past the last book, nothing shows where the state went wrong. Callers need a way to log this shared state and be warned about such mismatches, without changing any of it.

This class only holds state. `bookFolders` and `bookNames` fix the number of books. `essayFileLists`, `essayTitleLists`, `chapterLists`, `chapterCountLists`, `chapterIndexLists` and `essayIndexes` are meant to hold one entry per book, in the same order. The comments give a second rule: `chapterIndexLists` holds, per book, the running sum of that book's `chapterCountLists`, and the book's `chapterLists` entry holds as many chapters as the counts add up to. Nothing here checks any of this. The loader appends to these lists one book at a time, and `bookIndex` is probably restored from preferences. A skipped book or a stale index only surfaces later, as an out-of-range `get(GlobalData.bookIndex)` or a chapter that points at the wrong essay, far from the real cause.

I want one static method that any caller can run after loading. It logs the book count and `bookIndex`, and warns about each problem it finds. Because it only reads the fields, calling it changes no behaviour, and every existing use of the fields works as it does now. The checks belong with the data, because the alignment rules are written down here and nowhere else. I put them in this class rather than in the loader. I use `android.util.Log`, since the class already depends on the Android platform through `Typeface`. A plain warning level suits a mismatch: the app may still limp along, and nothing should throw.

The checks are as follows. Each per-book list size is compared with `bookFolders.length` through a small private helper, so each list gets one readable line. `bookIndex` is tested against 0 and the last book. For the chapter rule, I walk only as many books as both `chapterCountLists` and `chapterIndexLists` hold, so a short list produces its size warning and not an exception. If a book's counts and starts differ in length, I warn once and skip that book, because comparing them position by position would read past the shorter list. Otherwise I carry a running sum and compare each start with it. At the end, I compare the sum with that book's `chapterLists` size, but only when `chapterLists` has an entry for the book. Lists that are still empty before loading only produce size warnings.

Take the documented book 0: counts [2, 3], starts [0, 2] and five chapters. Today nothing is reported, and the new method is also silent for this book. If the starts were [0, 3] instead, the code would say nothing today, while the new method logs "book 0: chapter start 1 is 3, expected 2". With three books and a restored `bookIndex` of 3, it logs "bookIndex 3 is outside 0..2". Calling it before any loading logs six warnings of the form "essayFileLists has 0 entries for 3 books".

A test should fill consistent lists and check that no warning is logged. It should then break one start value, one list length and `bookIndex` in turn, and check that each of those produces exactly one warning. It should also check that no field changes after the call.

@@ -8,6 +8,7 @@
 package com.torrimex.zhang.ishareyouenjoy;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import common.chinese.convert.lib.type.ConversionType;
 
@@ -91,4 +92,50 @@
     public static Typeface typefaceLibian;
     public static Typeface typefaceSystem;
     public static Typeface currentTypeface;
+
+    private static final String TAG = "GlobalData";
+
+    /**
+     * Logs the book count and bookIndex, and warns about any per-book list whose size differs
+     * from bookFolders, a bookIndex outside the books, or chapter starts that are not the running
+     * sum of the chapter counts. Only reads the fields.
+     */
+    public static void logBookState() {
+        int books = bookFolders.length;
+        Log.d(TAG, "books=" + books + ", bookIndex=" + bookIndex);
+        warnIfNotPerBook("essayFileLists", essayFileLists.size());
+        warnIfNotPerBook("essayTitleLists", essayTitleLists.size());
+        warnIfNotPerBook("chapterLists", chapterLists.size());
+        warnIfNotPerBook("chapterCountLists", chapterCountLists.size());
+        warnIfNotPerBook("chapterIndexLists", chapterIndexLists.size());
+        warnIfNotPerBook("essayIndexes", essayIndexes.size());
+        if (bookIndex < 0 || bookIndex >= books) {
+            Log.w(TAG, "bookIndex " + bookIndex + " is outside 0.." + (books - 1));
+        }
+        int checked = Math.min(chapterCountLists.size(), chapterIndexLists.size());
+        for (int i = 0; i < checked; i++) {
+            ArrayList<Integer> counts = chapterCountLists.get(i);
+            ArrayList<Integer> starts = chapterIndexLists.get(i);
+            if (counts.size() != starts.size()) {
+                Log.w(TAG, "book " + i + ": " + counts.size() + " chapter counts but " + starts.size() + " chapter starts");
+                continue;
+            }
+            int expected = 0;
+            for (int k = 0; k < counts.size(); k++) {
+                if (starts.get(k) != expected) {
+                    Log.w(TAG, "book " + i + ": chapter start " + k + " is " + starts.get(k) + ", expected " + expected);
+                }
+                expected += counts.get(k);
+            }
+            if (i < chapterLists.size() && chapterLists.get(i).size() != expected) {
+                Log.w(TAG, "book " + i + ": " + chapterLists.get(i).size() + " chapters but counts add up to " + expected);
+            }
+        }
+    }
+
+    private static void warnIfNotPerBook(String name, int size) {
+        if (size != bookFolders.length) {
+            Log.w(TAG, name + " has " + size + " entries for " + bookFolders.length + " books");
+        }
+    }
 }
